The multimedia index for a focus topic keeps growing as more pages load, but a reader who is far down the list can only return to the top by swiping repeatedly. Tapping the toolbar should bring the list back to its first row. The return should stay short even from deep in the list, and it should neither reload nor drop any articles.

At present, initFocusIndexContent connects the layout manager, the adapter and the item click listener to contentListRecyclerview, and it ends there. None of this gives the reader a shortcut to the top. If the first visible row is 47, the reader has to swipe back over all 47 rows above it. Pull-to-refresh is no substitute, because that gesture normally starts only when the list is already at the top.

I want the toolbar to be the trigger, since tapping the top bar to scroll up is a familiar gesture and needs no new layout or menu resource. A click listener on focusToolbar should leave the home arrow alone, because the arrow is a separate child view with its own click handling. I register the listener at the end of initFocusIndexContent, where the layout manager is already a local variable of type LinearLayoutManager. I can therefore pass it to a private scrollToTop function without a cast or another field.

A plain smoothScrollToPosition(0) would be the smallest solution, but its animation has to travel through every row in between, which becomes slow after several pages. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two with a limit of 10 rows, held in MAX_SMOOTH_SCROLL_ROWS. If the first visible position is greater than 10, the list first jumps to row 10, and the remaining distance is animated. With first visible row 47, a tap does nothing today; with the new code it jumps to row 10 and then glides to row 0. With first visible row 4, the condition is false, so the list only glides.

The order of the two scrolls matters. scrollToPosition takes effect in the next layout pass, so starting the animation in the same call could let its first step work from the old position. I post the smooth scroll so that it starts after the jump has been laid out. The boundary is strict: row 10 itself animates directly, and row 11 is the first position that jumps. On an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move through. If row 0 is only partly visible, the tap still aligns it with the top.

Neither scroll call touches the adapter's contents, so the loaded articles stay in place. The existing ControllerScrollListener will also receive these scroll events. It probably requests more data only when the reader moves towards the end, but that should be checked. A UI test should pin down a tap from row 4, a tap from beyond row 10 and a tap on an empty list. It should also assert that row 0 ends up visible, that the adapter's item count is unchanged, and that the home arrow still navigates back. The new constant is private, and the ARGUMENT_FOCUS_PARENT extra beside it is unchanged, so HolderFocusDetailMultimedia can keep building its Intent for this activity as it does now.

@@ -81,6 +81,12 @@
         const val ARGUMENT_FOCUS_ID: String = "ARGUMENT_FOCUS_ID"
         const val ARGUMENT_FOCUS_TITLE: String = "ARGUMENT_FOCUS_TITLE"
         const val ARGUMENT_FOCUS_PARENT: String = "ARGUMENT_FOCUS_PARENT"
+
+        /**
+         * The largest number of rows that the return to the top animates through. From further
+         * down, the list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS: Int = 10
     }
 
     /**
@@ -125,6 +131,28 @@
         mAdapter = AdapterFocusIndexMultimedia(this)
         mAdapter.setItemClickListener(this)
         mBinding.contentListRecyclerview.adapter = mAdapter
+
+        // The home arrow has its own click handling, so this covers only the rest of the toolbar.
+        mBinding.focusToolbar.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    /**
+     * Returns the list to row 0 without changing its rows or the paging state. A long list is
+     * shortened by a jump first, so the animation takes about the same time from any depth.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = mBinding.contentListRecyclerview
+
+        // An empty list reports position -1, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun requestData() {
